A plugin opened in the QAP container gets its screen orientation from the orientation parameter of its callback URL. Code that launches a plugin has no proper way to ask for a different orientation for one launch. If it puts its own flag into the arguments, that flag sits beside the one from the URL and the two can contradict each other. Let a launcher choose landscape, portrait or sensor through the builder, using the same values the URL accepts, and have that choice win. Launches that make no choice must behave as they do today. Native plugins need not support it.

When the container intent is built, the only orientation source read on purpose is the plugin's callback URL. The code parses it, takes the orientation query parameter, and puts one of three booleans into containerParams: sensor when the value contains both words, landscape or portrait on an exact match. The URL belongs to the plugin, so the same plugin always opens the same way, whoever launches it and for whatever purpose.

A launcher can try to get round this by putting a landscape flag into the bundle it gives to setArgumentsBundle, but that only half works. The URL branch only ever puts values and never removes any. With landscape set to true in the bundle and a callback URL carrying orientation=portrait, the intent leaves with both landscape and portrait set to true. Which one the container obeys is then its own affair, and I would not want a launcher to depend on that.

The class already gathers launch inputs through chained setters, so the choice belongs there as one more optional input. I considered reading an extra key from pageParams instead, but those params also travel to the page through setPageParams, and a key there might already mean something to some page. A setter is opt-in: nobody who launches plugins today calls it, so nobody's launch changes by accident.

For the values I keep the vocabulary the URL already uses: landscape, portrait, or a string containing both words for sensor. An int or an enum would be stricter, but it would create a second way to say the same thing and need a mapping between the two. With strings, both sources go through one piece of code that turns a value into a flag. I move the existing three branches into a small private method, in their present order and with their present comparisons, so the two sources cannot drift apart.

The order of decision is simple. If the builder holds a non-empty orientation, it is used and the URL is not consulted for this purpose. Otherwise the callback URL is parsed as now, provided it is not empty. An empty string counts as no choice, which matches how the present code treats an empty parameter, and means a launcher can pass on an optional value without checking it first.

Winning has to mean more than skipping the URL. containerParams is the launcher's own bundle when one is given, and the caller writes into it, so it may already hold a flag from the launcher or from a previous launch through the same builder. Before applying an explicit choice I therefore remove sensor, landscape and portrait, and only then put the chosen one. I do this only when a choice is made; without one, flags already in the bundle stay where they are, because clearing them would alter existing launches.

Take a callback URL with orientation=portrait and an empty bundle. Today the result is portrait=true, and with no choice on the builder it is still portrait=true. With landscape chosen on the builder, the new code drops any of the three flags, ignores the URL's value and puts landscape=true alone. If the bundle also arrives with sensor=true, today's result is sensor and portrait together, while the explicit landscape choice again gives just landscape. Choosing landscape|portrait gives only sensor, by the same contains check the URL value gets.

Two edges deserve to be spelled out. A value that is neither word, or one in different case such as Landscape, sets no flag, just as it does in the URL today; as an explicit choice it also clears the others, so the container falls back to whatever it does without a flag. And because the caller reads the builder's fields when it runs, a choice made after build still takes effect. Going back to null after a launch hands the decision to the URL again, but the flag written by the earlier launch stays in the shared bundle, like everything else written there. That is the present nature of this bundle and I leave it alone.

Native plugins go through a different caller that opens native pages and has no use for these flags, so the setting is ignored there, and I say so in the setter's comment and in the class description. H5PluginActivity embeds a plugin through this same builder without stating an orientation, so it keeps following the URL. The embedded path probably shares this intent construction, in which case a choice would reach it too.

A test should pin down the resulting arguments bundle: no choice with each URL value, a choice that contradicts the URL, a choice on top of a flag already in the bundle, the combined value yielding sensor only, and an empty choice falling back to the URL. It should also launch twice from one builder with different choices and check that only the second flag remains. Bundle and Uri are platform classes, so such a test probably needs an environment that provides them.

@@ -5,7 +5,8 @@
  * returns null, but only after the account lookup and tracking setup. The inner callers read the
  * builder's fields when they run, not when they are built, so a setter called after build still
  * changes what they do. The QAP caller also writes back into pageParams, containerParams and
- * apiName.
+ * apiName. An orientation set on the builder replaces the one read from the callback URL, and only
+ * the QAP caller uses it.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.biz;
 
@@ -106,6 +107,12 @@
      */
     private String apiName;
 
+    /**
+     * Null or empty means the callback URL decides; otherwise this takes the place of the URL's
+     * orientation parameter.
+     */
+    private String orientation;
+
     public PluginCallerBuilder setActivity(Activity activity) {
         this.activity = activity;
         return this;
@@ -145,6 +152,16 @@
         if(pageParams == null) {
             this.pageParams =  new JSONObject();
         }
+        return this;
+    }
+
+    /**
+     * Takes the same values as the orientation parameter of the callback URL: landscape, portrait,
+     * or a value containing both words for sensor. Null or empty leaves the choice to the URL.
+     * Native plugins ignore it.
+     */
+    public PluginCallerBuilder setOrientation(String orientation) {
+        this.orientation = orientation;
         return this;
     }
 
@@ -360,23 +377,17 @@
             }
             qapAppPageIntent.setPageParams(pageParam);
             
-            String url = plugin.getCallbackUrl();
-            if(!TextUtils.isEmpty(url)){
-                Uri uri = Uri.parse(url);
-                // The orientation query parameter picks the screen mode. A value containing both
-                // words, such as landscape|portrait, sets sensor. An exact landscape or portrait
-                // sets that single flag, and any other value sets nothing.
-                String orientation = uri.getQueryParameter("orientation");
-                if (!TextUtils.isEmpty(orientation)){
-                    if(orientation.contains("landscape") && orientation.contains("portrait")){
-                        containerParams.putBoolean("sensor",true);
-                    }else if(orientation.equals("landscape")){
-                        containerParams.putBoolean("landscape",true);
-                    }else if(orientation.equals("portrait")){
-                        containerParams.putBoolean("portrait",true);
-                    }
-                }
-            }
+            String launchOrientation = orientation;
+            if (!TextUtils.isEmpty(launchOrientation)) {
+                // An explicit choice must stand alone, so flags already in the shared bundle, from
+                // the launcher or an earlier call, are dropped first.
+                containerParams.remove("sensor");
+                containerParams.remove("landscape");
+                containerParams.remove("portrait");
+            } else if (!TextUtils.isEmpty(plugin.getCallbackUrl())) {
+                launchOrientation = Uri.parse(plugin.getCallbackUrl()).getQueryParameter("orientation");
+            }
+            putOrientationFlag(launchOrientation);
 
             //md监控
             IWBLogUtils.d(plugin.getPluginIdString(), "使用QAP容器打开插件");
@@ -406,6 +417,24 @@
             containerParams.putSerializable("plugin", plugin);
             qapAppPageIntent.setArgumentsBundle(containerParams);
             return qapAppPageIntent;
+        }
+
+        /**
+         * Picks the screen mode. A value containing both words, such as landscape|portrait, sets
+         * sensor. An exact landscape or portrait sets that single flag, and any other value sets
+         * nothing.
+         */
+        private void putOrientationFlag(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if(value.contains("landscape") && value.contains("portrait")){
+                containerParams.putBoolean("sensor",true);
+            }else if(value.equals("landscape")){
+                containerParams.putBoolean("landscape",true);
+            }else if(value.equals("portrait")){
+                containerParams.putBoolean("portrait",true);
+            }
         }
 
         @Override
